Downloading a lesson from the list gives no feedback until it finishes. The row looks the same before, during and after the download, so nothing stops a second tap from starting another download of the same file. A repeat download that fails deletes the copy that was already saved. While a download runs, the half-written file already sits under its final name in the downloads folder.

Each lesson row should show that its attachment is downloading and how far along it is. A lesson that is already saved or still downloading must not be fetched again. An unfinished file must never look like a finished one.

The fragment's download button currently calls download(post). That method takes the file path from post.getFirstAttachmentFile() and starts a bare thread. The thread opens the URL and copies it with InternetReader.copy into a FileOutputStream on that final file. It toasts on success, and on any exception it deletes the file. Nothing records that a download is running. getView draws the download view only as visible or gone, depending on whether the attachment URL is empty, and the title is always just post.getTitle().

Several real problems follow from that. A user who taps Download twice gets two threads, and both open FileOutputStream on the same path. The second open truncates what the first has written, and the two writes interleave. If either thread fails, its catch branch deletes the file the other thread is still writing. Tapping Download on a lesson that was saved earlier also re-fetches the whole attachment. If that second fetch fails, for example because the connection drops, file.delete() removes the good copy that was already there. Finally, the stream writes straight into the final name, so for the whole duration of the download a partial file exists where the Downloads screen would probably look for finished ones. The existing comment says a broken download is not left looking like a finished one, but that only holds after the failure, not during the transfer.

The fix needs state, and the state has to live in the fragment, because the row look is already driven by fragment fields (playingPost, selectedPosts) that the adapter reads on every bind. I add one more: a map of running downloads to their percent. What it is keyed by matters. Keying by Post would depend on how Post implements equality and hashing, which I would have to check. It would also lose track of a running download when loadPosts replaces the list with freshly parsed Post objects. Keying by the attachment file's path avoids both problems. A reload keeps showing progress for the same lesson. Two different posts that happen to save to the same file share one entry, which is exactly the case where concurrent writes must be prevented. The value is the whole percent, or -1 while the size is unknown.

The map is only ever touched on the UI thread. download() runs from a click listener and adds the entry there. The worker thread reports progress and completion through managedActivity.runOnUiThread, the same way the existing code already posts its toasts. So a plain HashMap is enough, and I do not need a concurrent map or locks.

For the bytes themselves I stop using InternetReader.copy. That helper gives no way to observe progress, so I write a small loop with an 8192-byte buffer. I open a URLConnection first so that getContentLength() is available. I use the int variant rather than the long one because it works on every Android version the app may target. When the length is positive, the loop computes the percent, capped at 100, and posts an update only when the whole percent changes. That is at most about a hundred redraws per download, rather than one per buffer. When the server sends no length, the value stays -1 and the row shows a plain "(downloading...)" note instead of a number.

To keep unfinished data from looking finished, the stream writes into a sibling file named after the target with ".part" appended. Only after the copy completes is it renamed onto the real name. If renameTo returns false I throw an IOException, so the same catch branch handles it. On any failure only the part file is deleted. The final name therefore appears only complete, and a failure can never remove an earlier good copy. The mkdirs call stays where it was. If the folder cannot be made, FileOutputStream still throws and the catch branch runs, so that comment stays true.

download() now refuses two cases up front. If the path is already in the map, it toasts "Already downloading" with the file name. If the final file exists, it toasts "Already downloaded". The button is disabled during a download, so the first guard mostly matters when two rows share a file path. The existing-file check is cheap and avoids both the wasted fetch and the risk to the saved copy. The result toasts stay word for word as they are: "Downloaded " plus the file name, and "Could not download " plus the title. They are now shown from the same UI-thread runnable that removes the map entry and redraws, so the row returns to normal at the moment the toast appears.

In getView I read the attachment URL once per row. I ask for the attachment file's path only when that URL is not empty, because I do not want to depend on what getFirstAttachmentFile returns for a post without an attachment. From the path I look up the progress. The title becomes the post title plus the progress text while a download runs, and plain otherwise. Rows are recycled, so every bind sets the title text, the enabled state and the alpha in all cases, just as the existing code sets both typefaces and both backgrounds. The download view is disabled and faded to 0.4 while downloading. It is faded to 0.6 but still clickable when the file already exists, so tapping it explains why nothing is fetched. It is fully opaque otherwise. The existence check is a single file stat per bind on the UI thread, which is acceptable for a list of lessons.

I considered two alternatives. Hiding the button once the file exists would remove any sign that the lesson is saved and would look like the attachment had vanished. Showing a separate progress bar would need a view that the row layouts may not have. A subclass already swaps in its own row layout, and only title and download are guaranteed views, so text in the title plus the enabled state and alpha of the download view work for every layout.

Walking through an example: a lesson titled "Intro" has a 1,000,000-byte attachment. Under the present code the row reads "Intro" throughout, and the button stays tappable. After 500,000 bytes, the file on disk under its final name is half an attachment. Under the new code, the row reads "Intro (50%)" at that point, the button is disabled and faded, and the bytes sit in the ".part" file. Once the copy ends, the rename produces the final file, the row reads "Intro" again, the button is faded to 0.6, and the toast says "Downloaded" with the file name.

A second example: the same lesson was saved yesterday, and today the user taps Download with a bad connection. Today's code opens the URL before the final file, so the bad connection makes it fail, and its catch branch still deletes the final file, leaving nothing. The new code sees the file exists and only toasts "Already downloaded", so yesterday's copy survives.

A progress report could arrive after the entry has gone. In practice the runnables reach the main thread in the order they were posted, so the completion runnable runs last. Even so, showProgress ignores a path no longer in the map, so a late update can never bring back a finished row. If the fragment's view is gone when the worker finishes, the adapter field is still set and notifyDataSetChanged on it is harmless.

The class comment and the header comment need to say that the row also reflects download state. The method comment keeps its promise that a failed download leaves no file, which is now true during the download as well. Tests should pin down several things: a second download() for a path already in the map does nothing but toast; an existing file is not refetched; a failure leaves neither a part file nor a deleted earlier copy; a successful run ends with the final file present and no map entry. They should also check that a row bound while a download is running shows the percent text, and that the same row after completion shows the plain title again.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of one section in a recycler and reacts to taps on them. loadPosts fetches the
  * posts for the groupid and tabid arguments into the shared posts list, which the adapter draws.
- * Each row's look depends on playingPost (bold title) and selectedPosts (highlight), so
- * notifyList, toggleSelection and clearSelection change that state and redraw the list. The host
+ * Each row's look depends on playingPost (bold title), selectedPosts (highlight) and
+ * downloadProgress (title suffix and download button state), so notifyList, toggleSelection,
+ * clearSelection and the download callbacks change that state and redraw the list. The host
  * ChannelViewerActivity is told about scrolling, the lesson count and the lesson that was opened.
  * Subclasses change only the row layout and the layout manager.
  */
@@ -25,15 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The lessons of one channel section (arguments tabid, tabname, groupid, position), from
  * functions.php?getposts=true. A tap opens the lesson in ChannelViewerActivity; a long press
- * selects lessons; a lesson's Download saves its attachment for the Downloads screen.
+ * selects lessons; a lesson's Download saves its attachment for the Downloads screen, showing its
+ * progress in the row and refusing a lesson that is already saved or still downloading.
  */
 public class ChannelViewFragment extends BaseFragment {
     /**
@@ -53,6 +58,13 @@
      */
     Post playingPost;
     TextView empty;
+    /**
+     * Attachment downloads that are running, keyed by the path of the file they write, with the
+     * whole percent done or -1 while the size is unknown. Keying by file path keeps two lessons
+     * that save to the same file from writing it at the same time, and keeps the state across a
+     * reload of the list. Only read and changed on the UI thread.
+     */
+    final HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -67,8 +79,12 @@
             @Override
             public void getView(int position, Object item, View row) {
                 Post post = (Post) item;
+                String url = post.getFirstAttachmentURL();
+                // The attachment file is asked for only when there is an attachment URL.
+                String path = url.isEmpty() ? null : post.getFirstAttachmentFile().getPath();
+                Integer progress = path == null ? null : downloadProgress.get(path);
                 TextView title = row.findViewById(R.id.title);
-                title.setText(post.getTitle());
+                title.setText(progress == null ? post.getTitle() : post.getTitle() + " " + progressText(progress));
                 // The typeface is set in both cases because rows are recycled; without the NORMAL
                 // branch a reused row could stay bold.
                 title.setTypeface(null, post == playingPost ? Typeface.BOLD : Typeface.NORMAL);
@@ -93,8 +109,13 @@
                 });
                 View download = row.findViewById(R.id.download);
                 // This view is used without a null check, so every row layout must contain a
-                // download view. The view is hidden when the post has no attachment URL.
-                download.setVisibility(post.getFirstAttachmentURL().isEmpty() ? View.GONE : View.VISIBLE);
+                // download view. The view is hidden when the post has no attachment URL. While the
+                // attachment downloads the view is disabled and faded; once the file is saved it
+                // stays a little faded. Enabled state and alpha are set in every case because rows
+                // are recycled.
+                download.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+                download.setEnabled(progress == null);
+                download.setAlpha(progress != null ? 0.4f : path != null && new File(path).exists() ? 0.6f : 1f);
                 download.setOnClickListener(v -> download(post));
             }
 
@@ -168,28 +189,84 @@
 
     /**
      * Saves the lesson's first attachment into DownloadTracker's folder in the background; a
-     * failed download leaves no file.
+     * failed download leaves no file. A lesson whose file is already saved or still downloading
+     * is not fetched again.
      */
     private void download(Post post) {
         // The file path comes from the post. This runs only from the download button, which is
         // hidden when the attachment URL is empty.
         File file = post.getFirstAttachmentFile();
+        String path = file.getPath();
+        // The button is disabled while its download runs, but another lesson may save to the
+        // same file.
+        if (downloadProgress.containsKey(path)) {
+            managedActivity.toast("Already downloading " + file.getName());
+            return;
+        }
+        if (file.exists()) {
+            managedActivity.toast("Already downloaded " + file.getName());
+            return;
+        }
+        // The bytes go to a part file first, so the real name only ever holds a finished file.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        downloadProgress.put(path, -1);
+        dynamicRecyclerAdapter.notifyDataSetChanged();
         new Thread(() -> {
             // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
             // throws and the catch branch runs.
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(post.getFirstAttachmentURL()).openStream(); OutputStream out = new FileOutputStream(file)) {
-                InternetReader.copy(in, out);
-                // Toasts must be shown on the UI thread, so this worker thread posts them with
-                // runOnUiThread.
-                managedActivity.runOnUiThread(() -> managedActivity.toast("Downloaded " + file.getName()));
+            boolean saved = false;
+            try {
+                URLConnection connection = new URL(post.getFirstAttachmentURL()).openConnection();
+                // -1 when the server sends no size; the row then shows no percentage.
+                int length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, done * 100 / length);
+                            // The list is redrawn only when the whole percent changes, not for
+                            // every buffer.
+                            if (percent != shown) {
+                                shown = percent;
+                                managedActivity.runOnUiThread(() -> showProgress(path, percent));
+                            }
+                        }
+                    }
+                }
+                if (!part.renameTo(file)) throw new IOException("Could not rename " + part.getName());
+                saved = true;
             } catch (Exception e) {
-                // A partly written file is deleted, so a broken download is not left looking like
-                // a finished one.
-                file.delete();
-                managedActivity.runOnUiThread(() -> managedActivity.toast("Could not download " + post.getTitle()));
+                // Only the part file is deleted, so a broken download is not left looking like a
+                // finished one and never removes an earlier saved copy.
+                part.delete();
             }
+            boolean success = saved;
+            // Toasts must be shown on the UI thread, so this worker thread posts them with
+            // runOnUiThread, together with the end of the row's download state.
+            managedActivity.runOnUiThread(() -> {
+                downloadProgress.remove(path);
+                dynamicRecyclerAdapter.notifyDataSetChanged();
+                managedActivity.toast(success ? "Downloaded " + file.getName() : "Could not download " + post.getTitle());
+            });
         }).start();
+    }
+
+    /** Stores the percent of a running download and redraws the list; ignored for a path no longer tracked. */
+    private void showProgress(String path, int percent) {
+        if (!downloadProgress.containsKey(path)) return;
+        downloadProgress.put(path, percent);
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /** The text after a downloading lesson's title: its percent, or a plain note while the size is unknown. */
+    private static String progressText(int progress) {
+        return progress < 0 ? "(downloading...)" : "(" + progress + "%)";
     }
 
     private void toggleSelection(Post post) {
